Tapping like on a feed item whose ids are not valid numbers first changes the count, the heart icon and the item itself, then throws NumberFormatException out of the click handler, so no request is made. Such a tap, whether it likes or unlikes, should leave the item as it was and tell the user that the action cannot be done. Items with valid ids must behave as before.

Both halves of the like handling in onClick work in the same order: they set the new number on praiseCountText, swap the icon, update like_count and is_like on feedItem, and only then build the Like from object_id, object_type and owner_id. Integer.valueOf and Long.valueOf throw NumberFormatException on text they cannot parse, and nothing here catches it. The failure therefore comes at the worst moment, when the row already claims a like that no request will carry. On the main thread an uncaught exception like that normally ends the app.

Take an item that is not liked, with like_count 5, object_id "12" and owner_id "abc". Today the tap shows 6, selects the icon, sets like_count to 6 and is_like to true, and then Long.valueOf("abc") throws before onResponse is reached. With the parsing moved ahead of all that, the same tap shows a toast and returns, with the count still 5 and is_like still false. A liked item with count 5 and ids "12" and "34" goes on as it does now: it shows 4 and sends task 27 with the same payload.

I prefer parsing first to catching the exception around the existing code and rolling back. A rollback would have to restore two views and two fields in each direction, and it is easy to miss one. Since both directions need the same three values, one small private method can build the Like and return null when parsing fails, and one check ahead of the branch covers liking and unliking alike. I catch only NumberFormatException, and only around the construction, so a fault in onResponse is not hidden. The fast-click check stays first, so a quick second tap is still ignored without a toast.

The catch also covers a null id string, because both valueOf methods report that as NumberFormatException, and an object_id too large for an int, such as "3000000000". The user needs some feedback, otherwise the button just seems dead, so I use CommonUtils.showToast with a text that fits both liking and unliking. I write that text inline, because a string resource would mean touching a second file; it can move there later. The comment warning that the exception comes after the shown state has changed stops being true, so it shrinks to the part about the task codes.

FeedListAdapter builds this view and calls bind with its own feed item, and neither signature changes. The adapter probably hands over the same object again when the row is rebound, which is one more reason not to leave a false like on it. A test should bind an item with a bad owner_id, tap like, and check that the count text, like_count and is_like are unchanged and that no task is sent, then repeat this for a liked item. A further case with numeric ids should pin tasks 26 and 27 and their payload.

@@ -380,6 +380,20 @@
             contentLayout.setVisibility(View.GONE);
             // A new listener is created on each bind, so it captures this item's link.
             activityImage.setOnClickListener(new ItemLinkClickListener(this, item));
+        }
+    }
+
+    /**
+     * Builds the payload that the like and unlike requests share. Returns null when an id of the
+     * bound item cannot be parsed, so the caller can stop before it changes anything.
+     */
+    private Like buildLike() {
+        try {
+            return new Like(Integer.valueOf(feedItem.object_id),
+                    Integer.valueOf(feedItem.object_type), Long.valueOf(feedItem.owner_id));
+        }
+        catch(NumberFormatException e) {
+            return null;
         }
     }
 
@@ -416,6 +430,13 @@
             if(AndroidUtils.isFastClick()) {
                 return;
             }
+            // The ids are parsed before the count, the icon or feedItem change, so an item whose
+            // ids cannot be parsed stays as it was shown and no request is made for it.
+            Like like = buildLike();
+            if(like == null) {
+                CommonUtils.showToast(getContext(), "内容数据有误，无法点赞或取消点赞");
+                return;
+            }
             // Only an item that is liked and has a positive count is unliked. Any other state,
             // including liked with a count of 0, takes the like branch and increments the count.
             if(feedItem.is_like && feedItem.like_count > 0) {
@@ -425,12 +446,9 @@
                 feedItem.is_like = false;
                 feedItem.like_count--;
 
-                // Unlike uses task code 27 and like uses 26. Both parse the string ids, so a
-                // non-numeric object_id, object_type or owner_id throws NumberFormatException
-                // after the shown state has already changed.
+                // Unlike uses task code 27 and like uses 26.
                 NetworkTask nt = new NetworkTask(27);
-                nt.putParam("like", new Like(Integer.valueOf(feedItem.object_id),
-                        Integer.valueOf(feedItem.object_type), Long.valueOf(feedItem.owner_id)));
+                nt.putParam("like", like);
                 ServiceManager.getInstance().onResponse(nt);
             }
             else {
@@ -440,8 +458,7 @@
                 feedItem.is_like = true;
 
                 NetworkTask nt = new NetworkTask(26);
-                nt.putParam("like", new Like(Integer.valueOf(feedItem.object_id),
-                        Integer.valueOf(feedItem.object_type), Long.valueOf(feedItem.owner_id)));
+                nt.putParam("like", like);
                 ServiceManager.getInstance().onResponse(nt);
 
             }
